Tapping "bind" on the bank card screen gives no sign that anything is happening. The button stays active while the request is in flight, so a second tap posts the same card again and can show the success dialog twice. The screen already blocks both back paths while its loading layout is visible, but nothing ever shows that layout, so that blocking never takes effect. While a bind request is pending, the screen should show its loading state and refuse further taps and back navigation. When any reply or failure arrives, it should become usable again.

The screen has a loading layout, `mLinearLoading`, and two places that read it. The `relative_back` case in `click` finishes only when the layout is not visible, and `onBackPressed` calls `super.onBackPressed()` under the same condition. The header comment says back navigation is ignored while loading is visible. That is the intent, but in the lines I am working with nothing ever calls `setVisibility` on the layout. The check is therefore always true, and the back paths always go through.

The bind button has the same gap. In the `FROM_MAIN` success path, `mButtonBindCard.setEnabled(true)` runs before `showToLoanDialog()`. Re-enabling a button only makes sense if it was disabled earlier, and nothing in `click` or `bindCard` disables it. What remains of the intended in-flight state is the re-enable on one success branch and the visibility reads.

As a result, nothing stops a repeat request. Say the user types "6222 0000 1111 2222", so `getTextWithoutSpace` gives "6222000011112222", and taps the button twice before the reply comes back. Each tap passes the `TextUtils.isEmpty` check, calls `bindCard`, builds the same JSON and enqueues a separate `bankCardSign` call. With `FROM_MAIN`, each successful reply calls `showToLoanDialog`, and `isFinishing()` is still false because the first dialog has not been confirmed yet, so two dialogs stack. With `FROM_MY_BANK_CARD`, the first reply finishes the screen and the second only arrives after that. The server also sees the same card registered twice for the user. Pressing back mid-request closes the screen at once, even though the code clearly means to hold it.

The fix is to make the loading state real. It should be set when a request goes out and cleared on every path that ends the request. I will put this in one small private method, `setLoading(boolean)`. It sets the layout to `View.VISIBLE` or `View.GONE` and sets the bind button's enabled state to the opposite. It also disables the card number field while loading, so the number on screen cannot drift from the number already sent. One method keeps the three views from getting out of step, which would happen if the visibility and enabled calls were repeated at each call site.

In `bindCard`, I call `setLoading(true)` just before the call is added to `mCallList` and enqueued. It belongs inside the branch where both beans are present. The other branch only shows the "获取用户信息失败" toast and sends nothing, so showing the spinner there would leave it stuck with nothing to clear it.

In `onResponse`, I call `setLoading(false)` as the first statement, before the nested `isSuccessful` / status 200 / `Constants.CODE_SUCCESS` checks. Every branch below ends the request: the success branches for both modes, the body-error toast, the server-error toasts, and the jump to `LoginActivity` on `CODE_INVALID_TOKEN` or `CODE_RELOGIN`. Clearing the state once at the top covers them all. The alternative is a call at the end of each branch, which is easy to miss when someone later adds a branch. The login jump needs this too, because a user who comes back from login should find the screen usable.

In `onFailure`, I call `setLoading(false)` before the throwable toast. The existing comment promises the screen stays open so the user can retry, and that only holds if the button is enabled again, so I reword the comment to say so.

Once `setLoading(false)` runs at the top of `onResponse`, the `mButtonBindCard.setEnabled(true)` call in the `FROM_MAIN` branch does nothing new, so I drop it. I also note in that branch's comment that the button is already usable when the dialog appears. What the user sees after a `FROM_MAIN` success stays the same: the button is enabled and the dialog is shown.

In `click`, I add a guard to the `button_bind_bank_card` case that breaks out when the loading layout is visible. A disabled button normally does not dispatch clicks, but `click` is a public handler that may be wired from the layout, so I want it to enforce the rule itself. This also makes it follow the same visibility test as the `relative_back` case. I keep the `relative_back` logic and only update its comment, which will now be accurate because the layout is actually shown during a request.

I also call `setLoading(false)` in `initView`. The layout is probably declared hidden already, since otherwise back would have been blocked from the start. Setting it explicitly means the button, the input and the layout begin in a known state that matches what the new code expects. The `onBackPressed` comment and the file header get matching updates that say when loading is shown.

With the new code, the double-tap example goes like this. The first tap sets `bankCardNum` to "6222000011112222", `bindCard` calls `setLoading(true)`, and one request is enqueued. The second tap either never reaches `click` because the button is disabled, or hits the new visibility guard and breaks. One reply arrives, `setLoading(false)` runs, and with `FROM_MAIN` a single dialog appears. If the user presses back in between, `onBackPressed` now sees the layout visible and does nothing. If the network fails instead, `onFailure` clears loading, the toast shows, and another tap sends a fresh request.

There are two edge cases. First, if the screen is destroyed while a call is pending, the base class probably cancels the calls in `mCallList`. Retrofit then reports cancellation through `onFailure`, which changes visibility and enabled flags on views that still exist, and that is harmless. Second, a `from` value that matches neither constant already leaves the screen open after success. With loading cleared at the top, that screen is also usable again rather than stuck behind the spinner. I am not changing the request body, the response checks, any toast text, or the way `RESULT_OK` is delivered to `MyBankCardActivity`. Callers that use either `newIntent` overload, including `MineFragment` passing a null product, get the same behaviour apart from the in-flight state.

A test should check four things. Right after a valid tap, the loading layout is visible and the button and card field are disabled. A second tap in that state enqueues nothing, which can be checked through the size of `mCallList`. A back press in that state leaves the activity running. Then, for a success reply, a non-success body code, a non-2xx status and a failure, the layout is gone and the button is enabled once the callback returns.

@@ -3,7 +3,9 @@
  * The two newIntent overloads record a mode in from. FROM_MAIN goes on to a loan screen through a
  * dialog, and FROM_MY_BANK_CARD returns RESULT_OK to the caller. click checks that a number was
  * entered and calls bindCard, which posts the user id, name and card number as JSON and acts on
- * the reply. Back navigation is ignored while the loading layout is visible.
+ * the reply. While that request is in flight the loading layout is shown and the bind button and
+ * card field are disabled; back navigation and further bind taps are ignored until the reply or a
+ * failure arrives, after which the screen is usable again.
  */
 package com.norretia.cash.activity;
 
@@ -113,6 +115,9 @@
     public void initView() {
         mRelativeBack.setVisibility(View.VISIBLE);
         mTextTitle.setText("绑定银行卡");
+        // No bind request is in flight yet, so start with the loading layout hidden and the button
+        // and card field usable.
+        setLoading(false);
     }
 
     @Override
@@ -135,13 +140,19 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.relative_back:
-                // While the loading layout is visible the back container does nothing, the same
-                // rule onBackPressed applies to the hardware back key.
+                // While the loading layout is visible (a bind request is in flight) the back
+                // container does nothing, the same rule onBackPressed applies to the hardware back
+                // key.
                 if (mLinearLoading.getVisibility() != View.VISIBLE) {
                     finish();
                 }
                 break;
             case R.id.button_bind_bank_card:
+                // A bind request is already in flight; another tap would post the same card again
+                // and could end in a second success dialog.
+                if (mLinearLoading.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // The number is read through getTextWithoutSpace rather than the raw text. Only an
                 // empty result is rejected here; no length or digit check is made before the
                 // request.
@@ -173,24 +184,31 @@
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Call<Resp> call = RetrofitManager.getInstance().createReq(ApiService.class).bankCardSign(requestBody);
+            // The loading state is set before the request goes out, so back navigation and further
+            // taps are held off until onResponse or onFailure clears it.
+            setLoading(true);
             // The call is added to the inherited mCallList before it is enqueued, so the base
             // class holds a reference to each request this screen starts.
             mCallList.add(call);
             call.enqueue(new Callback<Resp>() {
                 @Override
                 public void onResponse(Call<Resp> call, Response<Resp> response) {
+                    // Every reply ends the request, whatever its status, so the loading state is
+                    // cleared before any branch runs. Branches that finish the screen or open the
+                    // login screen therefore leave nothing blocked behind them.
+                    setLoading(false);
                     // The reply passes three checks in turn: isSuccessful (a 2xx status), a status
                     // of exactly 200, and body code equal to Constants.CODE_SUCCESS. For example,
                     // a 201 reply counts as successful but still ends in the server-error toast.
                     if (response.isSuccessful()) {
                         if (200 == response.code()) {
                             if (response.body().code == Constants.CODE_SUCCESS) {
-                                // FROM_MAIN offers to go on to the loan. FROM_MY_BANK_CARD sets
+                                // FROM_MAIN offers to go on to the loan, with the button already
+                                // usable again after setLoading(false). FROM_MY_BANK_CARD sets
                                 // RESULT_OK for a caller that started this screen for a result and
                                 // closes. A from value that matches neither constant leaves the
-                                // screen open.
+                                // screen open and usable.
                                 if (from == FROM_MAIN) {
-                                    mButtonBindCard.setEnabled(true);
                                     showToLoanDialog();
                                 } else if (from == FROM_MY_BANK_CARD) {
                                     setResult(RESULT_OK);
@@ -214,7 +232,9 @@
                 @Override
                 public void onFailure(Call<Resp> call, Throwable t) {
                     // Failures before any reply arrives, such as network errors, are shown through
-                    // the throwable toast. The screen stays open so the user can retry.
+                    // the throwable toast. The loading state is cleared first, so the screen stays
+                    // open with the button enabled and the user can retry.
+                    setLoading(false);
                     ToastUtil.showThrowableToast(mContext, t);
                 }
             });
@@ -289,12 +309,23 @@
     @Override
     public void onBackPressed() {
         // This matches the check in click for relative_back: both back paths do nothing while
-        // loading is shown.
+        // loading is shown, which is for as long as a bind request is in flight.
         if (mLinearLoading.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shows or hides the loading layout and disables or enables the bind button and card field to
+     * match. click and onBackPressed read the layout's visibility, so it must be visible exactly
+     * while a bind request is in flight: set in bindCard, cleared in onResponse and onFailure.
+     */
+    private void setLoading(boolean loading) {
+        mLinearLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mButtonBindCard.setEnabled(!loading);
+        mEditBankCardNum.setEnabled(!loading);
+    }
+
     @Override
     public int getStatusBarColorId() {
         return R.color.white;
